The chat screen loses track of its selected player. When the player list refreshes and that player has left, no row is highlighted, yet both the send and invite buttons still name them and stay enabled. If the source supplies a new object for the same player, the highlight disappears too. Also, after tapping your own row, the invite button stays disabled even once "everyone" is chosen. The selection should follow the player across refreshes. While the player is absent, both buttons should be disabled, never silently retargeted to everyone. Choosing "everyone" should always allow inviting.

The chat target lives in `selectedPlayer`, which holds a `Player` object, with null standing for everyone. Only a tap on a row assigns it. The list, on the other hand, is refreshed every second whenever the source's version counter has changed. The block that records the new `playersVersion` and sorts the adapter never looks at the selection, so the target and the list can drift apart without anything noticing.

The first consequence concerns a player who leaves. `getView` highlights a row when `player === selectedPlayer`, so once the player is missing from the adapter, no row is painted with `SELECTED_COLOR`. The button texts were set in `itemListener` at the time of the tap and are not touched again. The user therefore sees a list without a selection next to two buttons that still carry a name and still react to a press.

The second consequence comes from the identity comparison. If the source delivers a fresh `Player` object for somebody who never left, the `===` test fails for every row and the highlight vanishes, although the same person is still listed. Whether the source ever replaces its objects has to be checked, but the selection should not depend on it. The `pid` is the natural key here, because it identifies a player independently of the object that carries it.

The third problem sits in `itemListener` itself. The branch for a real player calls `setEnabled` on the invite button, while the branch for everyone changes only the texts. Nothing in that second branch undoes what the first one did. The cause is that the button state is derived piecemeal from the latest tap and not from the whole selection.

I take the own row as the first example. Suppose the user taps it, so `selectedPlayer` is the same object as `currentPlayer` and the invite button gets `false`. The user then taps the everyone row. Under the present lines the text changes to the everyone label, but the button remains disabled. Under the new lines the null player makes the enabling condition true, so the button works again immediately.

For the second example, the user has selected a player named Ann with `pid` 7, and the next refresh contains only `pid` 5. At present, both buttons keep Ann's name and stay enabled, with no row highlighted. Under the new lines the lookup for 7 finds nothing, `selectedPlayerGone` becomes true and both buttons are disabled, still showing her name. If a later refresh lists 7 again, even as a different object, that object becomes `selectedPlayer`, the buttons are enabled and her row is highlighted.

The obvious alternative is to fall back to everyone when the selected player disappears, since null already has that meaning. I reject it because the user may be halfway through typing something intended for one person. The target would change underneath them, and the next press of the send button would show that text to the whole chat. A disabled button costs one extra tap on a row, which is a far smaller price than a misdirected private message.

Keeping the departed player as the target also handles short gaps well. If the list is briefly incomplete, for instance while the source is being refilled, the selection is only suspended and recovers by itself on the next refresh that contains the `pid`. A fallback to everyone would forget the choice for good. This is why `selectedPlayer` keeps its last object and a separate flag records the absence, so that null never has to mean two different things.

The matching goes into `syncSelectedPlayer`, which runs right after `playersVersion` is recorded. It looks for a listed player with the same `pid` and skips bots, because an entry that the user cannot tap should not count as present. Whether the sort happens before or after this lookup makes no difference, since the lookup does not use positions. With everyone selected the method returns at once, so a screen on which nobody has been tapped keeps whatever button texts it started with.

The button state moves into one method, `updateTargetButtons`, which both the tap handler and the refresh call. It computes the texts and the enabled flags from `selectedPlayer` and `selectedPlayerGone` every time, so no earlier state can linger. I choose the label with an explicit null test on the player. Falling back on a missing name would be shorter, but a player without a name would then be labelled as everyone, which would be misleading.

The rule against inviting oneself stays an identity comparison with `currentPlayer`, exactly as it is in the tap handler. Moving the selection to the listed object leaves it in the same state as a fresh tap on that row, so the comparison keeps its current meaning. The send button has no such rule today and I add none. It is disabled only while the selected player is absent.

With the selection derived this way, `selectedRow` has no purpose left. It exists so that a tap can repaint the old row directly, but the handler already ends with `notifyDataSetChanged`, and `getView` paints each row it binds with either `SELECTED_COLOR` or `NORMAL_COLOR`. Holding a row view is also fragile, because rows are reused and the stored one may meanwhile show another player. Dropping the field leaves `getView` as the only place that sets row colours, and the comments that mention the stored row have to follow.

Some limits remain. The refresh runs once a second, so a press just after a player leaves can still go to that player, as it can today. Anyone who relied on writing to a person after that person had dropped off this list can no longer do so from here, which is the intended difference. The activity is started from a navigator and from the game screen through a plain `Intent` on `ChatActivity`, and nothing about starting it changes.

A test should drive the refresh with a fake source and check the buttons after each step. It should pin that a removed `pid` disables both buttons without changing their text, that the same `pid` in a new object enables them and restores the highlight, and that tapping everyone while the player is absent enables both. It should also cover the own row followed by everyone, and a refresh in which the own row is selected, where the invite button must stay disabled. These cases cover every combination that feeds the two enabled flags.

@@ -4,7 +4,9 @@
  * otherwise the table found by that id. While the activity is resumed, a Runnable reposts itself
  * every second and rebuilds each adapter only when the source's version counter differs from the
  * one it last copied. Tapping a player row sets selectedPlayer, which sends later messages and
- * invites to that player; the null first row means everyone. Sending and inviting are throttled by
+ * invites to that player; the null first row means everyone. While the selected player is missing
+ * from the source's list, the send and invite buttons are disabled until the player returns or
+ * another row is tapped. Sending and inviting are throttled by
  * timestamps and counters kept in the companion object, so the limits are shared by every instance
  * of the activity.
  */
@@ -68,10 +70,11 @@
     var mAdapter: ChatMessageAdapter? = null
     var list: List<Player>? = null
     var rootElement: ViewGroup? = null
-    // The row currently painted with SELECTED_COLOR; it is repainted with NORMAL_COLOR when
-    // another row is tapped.
-    private var selectedRow: View? = null
+    // The target of messages and invites; null means everyone. When the player leaves the list,
+    // the last known object is kept here and selectedPlayerGone is set.
     private var selectedPlayer: Player? = null
+    // True while selectedPlayer is missing from the list; both target buttons are disabled then.
+    private var selectedPlayerGone: Boolean = false
     // Rate limiter for messages to everyone; its parameters are set again by
     // updatePressingTrackerRules before each check.
     private val tracker: PressingTracker = PressingTracker()
@@ -108,6 +111,8 @@
                     }
                 }
                 playersVersion = dataSource.playersListVersion
+                // The selected player may have left or may be represented by a new object now.
+                syncSelectedPlayer()
                 if (mainTable.comparator != null) {
                     adapter?.sort(mainTable.comparator)
                 }
@@ -383,33 +388,55 @@
         findViewById<ListView>(R.id.messageListView)?.adapter = mAdapter
     }
 
-    // Repaints the old row, highlights the tapped one and relabels both buttons with the target's
-    // name or "everyone". Inviting is disabled when the tapped row is the current player, compared
-    // by identity. notifyDataSetChanged lets getView reapply colours and the more-info icon.
+    /**
+     * Matches the selected player by pid against the source's list after that list has changed.
+     */
+    private fun syncSelectedPlayer()
+    {
+        // Everyone is always a valid target, so there is nothing to match.
+        val selected = selectedPlayer ?: return
+
+        // Bots are never shown as rows, so they do not count as present.
+        val listed = dataSource.playersList.firstOrNull { !it.isBotPlayer && it.pid == selected.pid }
+
+        // getView and the current player check compare by identity, so the selection moves to the
+        // listed object. A missing player stays selected: falling back to everyone could send a
+        // private text to the whole chat.
+        if (listed != null)
+            selectedPlayer = listed
+        selectedPlayerGone = listed == null
+
+        updateTargetButtons()
+    }
+
+    /**
+     * Labels the send and invite buttons with the target's name or "everyone" and enables them
+     * according to the whole selection.
+     */
+    private fun updateTargetButtons()
+    {
+        val player = selectedPlayer
+        val target = if (player == null) resources.getString(R.string.char_everyone) else player.name
+
+        val sendButton = findViewById<Button>(R.id.sendMessageButton)
+        sendButton?.text = "${resources.getString(R.string.send)} $target"
+        sendButton?.isEnabled = !selectedPlayerGone
+
+        // Everyone can always be invited; a single player only while listed, and never the current
+        // player, compared by identity.
+        val inviteButton = findViewById<Button>(R.id.inviteButton)
+        inviteButton?.text = "${resources.getString(R.string.MB_INVITE)} $target"
+        inviteButton?.isEnabled = player == null ||
+            (!selectedPlayerGone && player !== connectManager.tcpClient?.dataProvider?.currentPlayer)
+    }
+
+    // Makes the tapped row the target and refreshes both buttons. notifyDataSetChanged lets
+    // getView reapply colours and the more-info icon.
     private val itemListener = AdapterView.OnItemClickListener { _, view, _, _ ->
-        if (selectedRow != null)
-            selectedRow?.setBackgroundColor(NORMAL_COLOR)
-
-        selectedRow = view
         selectedPlayer = (view as PlayerTableRow).item
-        selectedRow?.setBackgroundColor(SELECTED_COLOR)
-
-        if (selectedPlayer != null) {
-            val button = findViewById<Button>(R.id.sendMessageButton)
-            button?.text = "${resources.getString(R.string.send)} ${selectedPlayer?.name}"
-
-            val inviteButton = findViewById<Button>(R.id.inviteButton)
-            inviteButton?.text = "${resources.getString(R.string.MB_INVITE)} ${selectedPlayer?.name}"
-
-            findViewById<Button>(R.id.inviteButton)?.setEnabled(
-                selectedPlayer !== (connectManager.tcpClient?.dataProvider?.currentPlayer))
-        } else {
-            val button = findViewById<Button>(R.id.sendMessageButton)
-            button?.text = "${resources.getString(R.string.send)} ${resources.getString(R.string.char_everyone)}"
-
-            val inviteButton = findViewById<Button>(R.id.inviteButton)
-            inviteButton?.text = "${resources.getString(R.string.MB_INVITE)} ${resources.getString(R.string.char_everyone)}"
-        }
+        // A tapped row comes from the list, so its player is present.
+        selectedPlayerGone = false
+        updateTargetButtons()
         adapter?.notifyDataSetChanged()
     }
 
@@ -599,8 +626,8 @@
     {
         /**
          * Rows are reused when possible. The row whose player is selectedPlayer, matched by
-         * identity, is highlighted and stored in selectedRow, so a later tap can repaint it. Only
-         * a selected, non-null player shows the more-info icon.
+         * identity, is highlighted; this is the only place that sets row colours. Only a selected,
+         * non-null player shows the more-info icon.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
         {
@@ -611,7 +638,6 @@
             row.item = player
 
             if (player === selectedPlayer) {
-                selectedRow = row
                 row.setBackgroundColor(SELECTED_COLOR)
 
                 if (player != null) {
